TypeMapRegistry keeps tags for six of its types and related types for four, but callers can get only a single number out of it. Make the mappings usable. Callers should be able to ask whether a type is listed, which tag it has, which type a tag belongs to, which types it relates to, and which types relate to it. An unknown type or tag should give null, and a missing relation an empty list. Returned lists must be read-only. Two types sharing a tag should fail when the class loads. The value of touch must not change.

The class comment says this registry maintains two mappings, type to tag and type to related types. The header adds that INSTANCE only serves as the receiver for touch, and touch returns an int. So the tables are built, folded into one number and never handed to anyone. A caller who wants the tag of a type has no way to ask for it, even though the pair is sitting in _typeMap.

A concrete case shows the gap. The table pairs TypeNameIndex with "7ayd" and BrickNameMapper with a list holding EdgeRecord. Today neither fact can be recovered through INSTANCE, because the lengths of names and tags go into an arithmetic result and the pairing is lost. With lookups in place, tagOf(TypeNameIndex.class) gives "7ayd" and relatedTo(BrickNameMapper.class) gives a list with EdgeRecord as its one element.

Making the two maps public would be the shortest route, but I reject it. It would fix the present field names and shapes as something callers depend on, and it would still leave the reverse questions to be answered by scanning entries at every call site. Small query methods on INSTANCE fit the way touch is already reached, and they leave me free to change how the tables are stored later.

The reverse direction matters as much as the forward one. A short tag is most useful when someone holding it can get back to the type, so typeForTag("7ayd") should return TypeNameIndex.class. Likewise ownersOf(EdgeRecord.class) should return a list with BrickNameMapper, the key whose list names it. I derive both reverse tables from the existing maps and do not write them out by hand, since a second hand-kept table would drift from the first.

Placement of the derived fields needs some care. Static fields initialize in textual order, so each reverse table has to stand below the map it reads. _typesByTag goes right after _typeMap, and _ownersByRelated right after _deepMap. Put higher up, the initializer would make an illegal forward reference to the map and the class would fail to compile. The builders themselves are static methods and can sit at the bottom of the class without any ordering concern.

Reversing a map raises a question the forward map never has: what if two types carry the same tag? A plain put would let the later type silently replace the earlier one, and typeForTag would then give a wrong answer for a tag that looks valid. I prefer an IllegalStateException that names the tag and both types. It is thrown during class initialization, so it surfaces as an ExceptionInInitializerError on first use.

That choice has a cost I accept knowingly: a duplicate tag would also make touch unusable, because the whole class fails to load. The tables are constants in source, so such a clash is a programming mistake that shows up the first time anything uses the class. The tags are distinct as they stand, so nothing fails now. Returning a list of types per tag would avoid the exception, but it would weaken the meaning of a tag for everyone.

Relations are different, because several types may reasonably point at the same related type. There the reverse table collects owners into a list, in the order the entries of _deepMap are iterated. If one list happened to name the same related type twice, its owner would otherwise appear twice, so the builder checks before adding. The present lists have one element each according to the header, so that check only guards later growth of the table.

For absent answers I want the result to suit the question. A type has at most one tag, so null from tagOf is a natural way to say there is none, and the same holds for typeForTag. A type can have any number of relations, so an empty list is better there and callers can loop without a check. String.class, for instance, yields null from tagOf and an empty list from both relatedTo and ownersOf.

Null from tagOf has one ambiguity. The header says there are ten type references and only six have tags, so four listed types have no tag either. A caller could not tell those from a type the registry has never heard of. That is why isListed belongs in the same set of queries: it walks _typeRefs and answers only whether the type is one of the ten. A related type such as EdgeRecord may therefore have an owner without being listed itself, and the comment should say that the two questions are separate.

Read-only results matter more here than in an ordinary getter. touch adds the name length of every related type it finds in _deepMap, so a caller who altered a returned list could change the number touch produces. A single-element list from CollectionsKt.listOf is already fixed, but a longer one is backed by an array and lets Java code replace elements through set. The owner lists are plain ArrayLists. Wrapping in Collections.unmodifiableList on the way out covers both, whatever the tables grow into.

touch itself stays as it is. I do not mix the reverse tables into it: they carry no information the forward maps lack, and including them would alter a value that something may compare against. I note that in its comment so that nobody later assumes a field was forgotten. FingerprintRuleTest also mentions this class by its full name inside a string, so the class name and package have to stay put, and they do.

Some of the prose has to follow the code. The statement that INSTANCE only serves as the receiver for touch stops being true once the lookups exist, so the header needs to describe both roles and mention the derived tables. The remark that all state is fixed when the class initializes remains correct, since the reverse tables are filled during initialization and never written afterwards. The Chinese class comment gains a sentence on the two directions and on what a missing answer looks like.

A test should pin the round trip, with typeForTag(tagOf(t)) equal to t for each tagged type, and the matching property for relations, with t among ownersOf(r) for every r in relatedTo(t). It should check the answers for String.class and for a tag that does not exist, and that isListed holds for TypeNameIndex but not for String. Calling set on a returned relation list should throw UnsupportedOperationException. Finally, the value of touch should be the same before and after a run of lookups, which shows that asking questions leaves the tables alone.

@@ -2,8 +2,10 @@
  * Keeps ten type references, a map from six of them to four-character tags, a map from four of
  * them to one-element lists of related types, and TypeRefCatalog's ten-string list. touch first
  * adds sizes and name lengths as TypeRefCatalog does, then mixes in each tag entry and each
- * related-type entry with a multiply-by-31 step. All state is fixed when the class initializes,
- * and INSTANCE only serves as the receiver for touch.
+ * related-type entry with a multiply-by-31 step. Two reverse tables, tag to type and related type
+ * to owners, are derived from the maps for the lookup methods and take no part in touch. All
+ * state is fixed when the class initializes, and INSTANCE is the receiver for touch and the
+ * lookups.
  */
 package app.echo.pulse.ring;
 
@@ -12,6 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
  * TypeMapRegistry — 类型映射注册表
  *
  * 维护类型到标记、以及类型到关联类型列表的映射。
+ * 两种映射都支持正向和反向查询；没有对应标记或类型时返回 null，没有关联时返回空列表。
  */
 public final class TypeMapRegistry {
 
@@ -75,6 +81,9 @@
         TuplesKt.to(TypeNameIndex.class, "7ayd")
     );
 
+    // 标记到类型的反向索引，必须在 _typeMap 之后初始化
+    private static final Map<String, Class<?>> _typesByTag = indexByTag(_typeMap);
+
     // 类型到关联类型列表的映射
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(BrickTypeProbe.class, CollectionsKt.listOf(DependencyIndex.class)),
@@ -82,6 +91,9 @@
         TuplesKt.to(BrickComputeModel.class, CollectionsKt.listOf(ModelFingerprint.class)),
         TuplesKt.to(BrickNameMapper.class, CollectionsKt.listOf(EdgeRecord.class))
     );
+
+    // 关联类型到所属类型的反向索引，必须在 _deepMap 之后初始化
+    private static final Map<Class<?>, List<Class<?>>> _ownersByRelated = indexOwners(_deepMap);
 
     // 字符串目录
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
@@ -100,7 +112,49 @@
     private TypeMapRegistry() {}
 
     /**
-     * 由类型引用名称长度和两个映射表计算散列值。
+     * 判断类型是否在类字面量目录中。
+     */
+    public boolean isListed(Class<?> type) {
+        // Separate from the other lookups: a listed type may have no tag, and a related type may
+        // have owners without being listed.
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询类型的标记；没有标记时返回 null。
+     */
+    public String tagOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * 查询标记对应的类型；标记未登记时返回 null。
+     */
+    public Class<?> typeForTag(String tag) {
+        return _typesByTag.get(tag);
+    }
+
+    /**
+     * 查询类型的关联类型；返回只读列表，没有关联时为空。
+     */
+    public List<Class<?>> relatedTo(Class<?> type) {
+        return readOnlyList(_deepMap, type);
+    }
+
+    /**
+     * 查询哪些类型关联到给定类型；返回只读列表，没有时为空。
+     */
+    public List<Class<?>> ownersOf(Class<?> related) {
+        return readOnlyList(_ownersByRelated, related);
+    }
+
+    /**
+     * 由类型引用名称长度和两个映射表计算散列值；反向索引不参与计算。
      */
     public int touch() {
         // For the current names the additive part is 10 + 8 + 10 = 28, plus 205 for the anchors
@@ -144,4 +198,44 @@
         }
         return result;
     }
+
+    private static List<Class<?>> readOnlyList(Map<Class<?>, List<Class<?>>> map, Class<?> key) {
+        List<Class<?>> found = map.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        // touch reads the lists in _deepMap, so callers must not be able to alter them.
+        return Collections.unmodifiableList(found);
+    }
+
+    private static Map<String, Class<?>> indexByTag(Map<Class<?>, String> tags) {
+        Map<String, Class<?>> index = new HashMap<>();
+        for (Map.Entry<Class<?>, String> entry : tags.entrySet()) {
+            Class<?> previous = index.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Tag " + entry.getValue() + " is shared by "
+                    + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        return index;
+    }
+
+    private static Map<Class<?>, List<Class<?>>> indexOwners(
+            Map<Class<?>, List<Class<?>>> relations) {
+        Map<Class<?>, List<Class<?>>> index = new HashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : relations.entrySet()) {
+            for (Class<?> related : entry.getValue()) {
+                List<Class<?>> owners = index.get(related);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    index.put(related, owners);
+                }
+                // A list that names the same type twice still yields its owner once.
+                if (!owners.contains(entry.getKey())) {
+                    owners.add(entry.getKey());
+                }
+            }
+        }
+        return index;
+    }
 }
